After records change elsewhere and the list reloads, the page being shown can end up past the last page. The screen then shows an empty page, and the label gives a page number larger than the page count. The next-page button re-requests that same missing page every time. Only the previous-page button or a jump gets the user out.

Whenever the server reports fewer pages than the requested page, the list should move to the last page that still exists. A failed request of any kind should return to the page whose rows are still on screen. Refresh, load-more and page turns should all end cleanly.

The instrument-list success handler trusts the page it asked for. It reads the count and recomputes totalPage with getTotalPage. It stores pageNo in lastPageNo, relabels the page and replaces the rows with whatever came back. Nothing compares pageNo with the new totalPage. When a MessageEvent of this screen's type arrives, onEventMainThread calls requestDataList for the current pageNo with no flag set. After records have been removed, that page can simply no longer exist.

Take the page size of 10 from the comment in getTotalPage. Suppose the user is on page 3 of 25 items and an event reload reports 18. totalPage becomes 2, but lastPageNo is still set to 3. The label reads page 3 of 2 and the panel shows the empty view. Because no flag was set, the load-more state is left as it was.

The next-page handler then gets stuck. Its guard is pageNo == totalPage || 0 == totalPage, which is false for 3 and 2. So it sets IS_PAGE_TURNING and computes pageNo < totalPage ? pageNo + 1 : pageNo, which leaves 3. It then requests page 3 again and gets the same empty answer. The same happens if every record goes away while the user is on page 2. totalPage becomes 0 and the label falls back to 1, but the rows are of a page that is gone.

The fix belongs where the count arrives. After getTotalPage, if pageNo is above the page count, I set pageNo to the page count, relabel, request again and leave the handler. The flags stay as they are. The follow-up response then finishes whatever layout state started the first request: a pull-to-refresh, a page turn, a load-more, or nothing in the case of an event reload. lastPageNo is written only after this check, so it never records a page that does not exist.

This cannot loop forever. Each redirect lowers pageNo, and pageNo never goes below 1 because the page count is at least 1. It stops as soon as a response reports at least as many pages as requested.

I prefer this to two alternatives. One is clamping pageNo inside the event handler before the request, but the new count is not known there. The other is showing the empty page with a corrected label, but that still hides rows that exist. Redirecting in the response also covers a jump or page turn that races with a deletion, not only the event path.

The expression totalPage == 0 ? 1 : totalPage is written out five times: in the success label, in both load-more checks, in showPage and in the jump dialog, in each case to treat an empty result as one page. The new range check needs it too. So I give it one small private method, getPageCount, and use it everywhere. The next-page guard becomes pageNo >= getPageCount(). That is true in both old cases and also when pageNo is beyond the range, so an overshoot offers the jump to page 1 instead of re-requesting. Past that guard, pageNo + 1 is always correct.

The two error handlers repeat the same rollback. Its load-more branch subtracts one from pageNo, which breaks once a redirect is possible. If load-more moves from 3 to 4, and the response reports 2 pages, the redirect sets pageNo to 2. If that second request then fails, subtracting one gives 1 while page 3's rows are still on screen.

At rest pageNo always equals lastPageNo. Successes set lastPageNo from pageNo, and failures put pageNo back. Load-more starts from that resting value plus one. So returning to lastPageNo is what the subtraction meant all along, and it also holds after a redirect. Both handlers therefore share one rollback: end the layout state, set pageNo to lastPageNo and call showPage. After a load-more failure the label is already right, so the extra showPage call changes nothing. onResponseError keeps its toast and onServerError keeps onResultShow in front of it.

Ending the layout state also goes into one method that takes a success flag. Today the success path checks refresh or page turn first and load-more second, while the error path checks load-more first. If two flags were ever set together, one state would stay open. The new method finishes the load-more state if IS_LOADING is set, and the refresh state if IS_REFRESHING or IS_PAGE_TURNING is set. Then it clears all three flags.

One visible difference follows. An event reload that fails no longer calls refreshFailed on a layout that was not refreshing. The need-done branch used to finish only IS_REFRESHING. In lookup mode the other two flags are never set, because load-more is switched off and the bottom bar is hidden, so that branch behaves as before.

The load-more toggle becomes a single setLoadmoreable(pageNo < getPageCount()). That equals the two old branches for pages in range. It now also runs after an event reload, whose count may have changed. The label line at the top of the success case used the previous totalPage and was rewritten a few lines later by showPage. It goes, because showPage now runs only after the range check.

There are three edge cases. First, if the redirected request fails, pageNo returns to lastPageNo, the old page. That may be above the new totalPage, so the label can read 3 of 2. The next-page guard still offers page 1, and any later reload redirects again. Second, progress: the redirect calls requestDataList from inside the success callback. Whether onResponseAfter's cancleProgress runs before or after the new showProgress depends on the task runner's call order, which still has to be checked; at worst the dialog closes early. Third, the comments on pageNo, lastPageNo, the event handler, the load-more listener and the next-page handler need updating.

Tests should pin down four cases. A reload on page 3 that reports 18 items requests page 2 and then shows it with load-more off. A reload on page 2 that reports 0 items ends on page 1 with the empty view. A failed load-more from page 2 leaves pageNo at 2. A redirect whose follow-up fails returns to lastPageNo.

@@ -63,12 +63,13 @@
 
     private ToolsApplicationAdapter applyAdapter = null;
     /**
-     * The 1-based page being requested; it moves ahead of the data and is rolled back on failure.
+     * The 1-based page being requested; it moves ahead of the data, is rolled back on failure and
+     * is pulled back to the last page when a response reports fewer pages than it.
      */
     private int pageNo = 1;
     /**
-     * The last page that loaded successfully, used to restore pageNo when a refresh or page turn
-     * fails.
+     * The last page that loaded successfully, used to restore pageNo when any list request fails,
+     * load-more included.
      */
     private int lastPageNo = 1;
     private int totalItem = 0;
@@ -136,7 +137,8 @@
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         // Any event of this screen's type reloads the current page with the current flags and
-        // filters.
+        // filters. If records were removed and that page no longer exists, the response moves
+        // the screen to the last remaining page.
         if (event.getType() == NewHYConfig.ACTIVITY_TOOLS_APPLICATION) {
             NewLogUtil.debug(event.getMsg());
             requestDataList();
@@ -209,45 +211,33 @@
         switch (task.getService()) {
         case WORKER_BUSINESS_GETINSTRUMENTLIST:
 
-        	String p = mContext.getResources().getString(R.string.p);
-
-    		// This label uses the totalPage from the previous response; showPage below rewrites it
-    		// once totalPage has been recomputed from the new count.
-    		mTvPageindext.setText(String.format(p, pageNo, totalPage == 0 ? 1 : totalPage));
-
 		DataParser<ToolsApplicationBean> mResult = (DataParser<ToolsApplicationBean>) object;
 		ArrayList<ToolsApplicationBean> lists = mResult.getObjects();
 		totalItem = mResult.getCount();
+		this.getTotalPage();
+
+		// The requested page can lie beyond the last page, for example when an event reloads
+		// page 3 after records were removed and only 2 pages remain. Its rows are not shown;
+		// the last existing page is requested instead, and the flags stay set so that its
+		// response finishes the layout state that started this request. pageNo only goes down
+		// here and never below 1, so this settles after a few requests at most.
+		if (pageNo > getPageCount()) {
+			pageNo = getPageCount();
+			showPage();
+			requestDataList();
+			break;
+		}
+
 		// Recording the page only on success lets the error handlers return pageNo to the page
 		// whose data is still shown.
 		lastPageNo = pageNo;
-		this.getTotalPage();
-
 		showPage();
-
-		if (IS_REFRESHING || IS_PAGE_TURNING) {
-			layout.refreshSuccess();
-			IS_REFRESHING = false;
-			IS_PAGE_TURNING = false;
-
-			// After a refresh or page turn, load-more stays possible unless this is the last page,
-			// counting an empty result as one page.
-			if (pageNo == (totalPage == 0 ? 1 : totalPage)) {
-				layout.setLoadmoreable(false);
-			} else {
-				layout.setLoadmoreable(true);
-			}
-
-		} else if (IS_LOADING) {
-			layout.loadmoreSuccess();
-			IS_LOADING = false;
-
-			if (pageNo < (totalPage == 0 ? 1 : totalPage)) {
-				layout.setLoadmoreable(true);
-			} else {
-				layout.setLoadmoreable(false);
-			}
-		}
+		finishRequestState(true);
+
+		// Load-more stays possible only below the last page, counting an empty result as one
+		// page; the check also runs after event reloads, whose count may have changed.
+		layout.setLoadmoreable(pageNo < getPageCount());
+
 		// Every page replaces the list rather than appending to it, load-more included, so the
 		// panel always shows exactly one page.
 		data.clear();
@@ -257,11 +247,9 @@
 		freshData();
             break;
         case WORKER_BUSINESS_GETNEEDDONELIST:
-		// The need-done list has no paging, so only the refresh state has to be finished here.
-		if (IS_REFRESHING) {
-			layout.refreshSuccess();
-			IS_REFRESHING = false;
-		}
+		// The need-done list has no paging, so only the state that started the request has to
+		// be finished here.
+		finishRequestState(true);
 		DataParser<ToolsApplicationBean> mResultNeedList = (DataParser<ToolsApplicationBean>) object;
 		ArrayList<ToolsApplicationBean> needList = mResultNeedList.getObjects();
 		data.clear();
@@ -286,6 +274,48 @@
 
 	}
 
+    /**
+     * Page count used by the page checks and labels: totalPage, or 1 when there are no pages.
+     */
+    private int getPageCount() {
+        return totalPage == 0 ? 1 : totalPage;
+    }
+
+    /**
+     * Ends every layout state that a flag says was started and clears all three flags, so the
+     * next request starts clean however the previous one ended.
+     */
+    private void finishRequestState(boolean successful) {
+        if (IS_LOADING) {
+            if (successful) {
+                layout.loadmoreSuccess();
+            } else {
+                layout.loadmoreFailed();
+            }
+        }
+        if (IS_REFRESHING || IS_PAGE_TURNING) {
+            if (successful) {
+                layout.refreshSuccess();
+            } else {
+                layout.refreshFailed();
+            }
+        }
+        IS_REFRESHING = false;
+        IS_LOADING = false;
+        IS_PAGE_TURNING = false;
+    }
+
+    /**
+     * Shared by onResponseError and onServerError: ends the layout state and returns pageNo to the
+     * last page that loaded, undoing a failed load-more step, page turn, jump or move to the last
+     * page. showPage puts the label back to match.
+     */
+    private void restorePageAfterFailure() {
+        finishRequestState(false);
+        pageNo = lastPageNo;
+        showPage();
+    }
+
 
     @Override
     public void onResponseError(NewHYTask task, BaseResult object) {
@@ -294,23 +324,9 @@
         case WORKER_BUSINESS_GETINSTRUMENTLIST:
         case WORKER_BUSINESS_GETNEEDDONELIST:
             ToastUtils.showShortToast(mContext, object.getMsg());
-            // A failed load-more returns to the page it started from; any other request came
-            // from a refresh or page turning.
-            if (IS_LOADING) {
-                IS_LOADING = false;
-                // Load-more advanced pageNo before the request, so the failed step is taken back
-                // here.
-                pageNo -= 1;
-                layout.loadmoreFailed();
-            } else {
-                IS_REFRESHING = false;
-                IS_PAGE_TURNING = false;
-                layout.refreshFailed();
-                // Returning to lastPageNo undoes a page turn or jump that failed, and showPage
-                // puts the label back to match.
-                pageNo = lastPageNo;
-                showPage();
-            }
+            // Whatever started the request, pageNo goes back to the page whose data is still
+            // shown.
+            restorePageAfterFailure();
             break;
         default:
             break;
@@ -326,17 +342,7 @@
             // Server failures are reported through onResultShow and then roll back the paging
             // state in the same way as onResponseError.
             onResultShow(failedType);
-            if (IS_LOADING) {
-                IS_LOADING = false;
-                pageNo -= 1;
-                layout.loadmoreFailed();
-            } else {
-                IS_REFRESHING = false;
-                IS_PAGE_TURNING = false;
-                layout.refreshFailed();
-                pageNo = lastPageNo;
-                showPage();
-            }
+            restorePageAfterFailure();
             break;
         default:
             break;
@@ -374,7 +380,7 @@
 
 		// Fills the page label format string with the current page and the page count, using 1
 		// when there are no pages.
-		mTvPageindext.setText(String.format(p, pageNo, totalPage ==0 ?  1 : totalPage));
+		mTvPageindext.setText(String.format(p, pageNo, getPageCount()));
 
 	}
 
@@ -456,8 +462,8 @@
 
 			@Override
 			public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
-				// pageNo is advanced before the request; the error handlers step it back if the
-				// request fails.
+				// pageNo is advanced before the request; the error handlers return it to
+				// lastPageNo if the request fails.
 				pageNo += 1;
 				IS_LOADING = true;
 				requestDataList();
@@ -505,7 +511,7 @@
                             KeyBoardUtil.hideKeyBoardBaseActivity(mContext);
                             // Only pages from 1 to totalPage (1 when there are none) are accepted,
                             // and the dialog closes only after a valid jump.
-                            if (Integer.valueOf(string) <= (totalPage == 0 ? 1 : totalPage) && Integer.valueOf(string) > 0) {
+                            if (Integer.valueOf(string) <= getPageCount() && Integer.valueOf(string) > 0) {
                                 pageNo = Integer.valueOf(string);
                                 IS_PAGE_TURNING = true;
                                 requestDataList();
@@ -529,9 +535,9 @@
                 break;
 
             case R.id.next_ly:
-                // On the last page, or when there are no pages, the user is offered a jump back to
-                // page 1 instead of a next page.
-                if (pageNo == totalPage || 0 == totalPage){
+                // On the last page or beyond it, or when there are no pages, the user is offered a
+                // jump back to page 1 instead of a next page.
+                if (pageNo >= getPageCount()) {
                     ChoiceTishiDialog("没有更多数据了,您是否要查看首页数据?", false, new OnChoiceDialogYes() {
                         @Override
                         public void onChoiceDialogYes(DialogInterface dialogInterface, int i) {
@@ -549,9 +555,9 @@
                 }
 
                 IS_PAGE_TURNING = true;
-                // The guard above means pageNo is below totalPage here, so this always moves ahead
-                // by one.
-                pageNo = pageNo < totalPage ? pageNo + 1 : pageNo;
+                // The guard above means pageNo is below the page count here, so this always moves
+                // ahead by one.
+                pageNo = pageNo + 1;
                 showPage();
                 requestDataList();
                 break;
